The course detail contract is all or nothing. Code that only loads or shows course comments, or only fetches a room signature, has to depend on the whole page: the presenter and view types each bundle six unrelated calls, and a small comment widget or test stub must carry all of them. The comment request also ties the contract to a Retrofit annotation that has no effect there. Let comments and room signatures each be depended on separately, without the annotation. The existing model, presenter and activity must keep compiling and behaving exactly as they do today.

The contract describes one page through three types, Model, Presenter and View, and each of them covers three different subjects. There is the course itself (detail, buy status, course list, schedule), there are the comments, and there is the signature used for a room. View has six setters: setCourseDetail, setBuyStatus, setCourseList, setSchedule, setComment and setUserSig. Presenter has the six matching requests. Nothing smaller exists to ask for, so anything that wants one subject takes all three.

The cost falls on whoever wants a part. A class that only displays comments and implements View has to supply five setters it has no use for, plus whatever IView demands. A helper that is handed a Presenter so it can load comments can just as well start a signature request. The types promise far more than such code needs, and a reader cannot tell from a signature which subject is involved.

The subjects are already separable. The comment calls deal in a query map, CourseCommentBean and a row count; the signature calls deal in SectionBean, a user id and a room id. Neither signature mentions the other's types. In each of the three types they also come last, after the course calls, so I can give comments and signatures their own interfaces, CommentModel, CommentPresenter, CommentView and UserSigModel, UserSigPresenter, UserSigView, with the method declarations staying in their present order. The four course calls stay directly in Model, Presenter and View, because they are what the page is about and I see no need to name them separately.

Model, Presenter and View then extend the new parts, so each still has every method it has now. That is what keeps the rest of the program working. CourseDetailActivity implements View and is parameterised on View and Presenter, and CourseDetailPresenter builds a Model; all of those names keep their full set of members, merely inheriting two of them. The alternative of separate top-level contracts for comments and signatures would force the activity and presenter to change their declarations, which is a lot of movement for no extra benefit.

One point needs care: whether the parts should extend the base types. Presenter extends IPresenter<View>. If CommentPresenter extended IPresenter<CommentView>, Presenter would inherit the same generic interface with two different arguments, and Java rejects that. So the parts are plain interfaces and only the full types extend IModel, IPresenter and IView. This also suits their purpose: code holding a CommentPresenter can request comments but has no say over the page's presenter beyond that. For the same reason a CommentView stub owes nothing to IView.

The @QueryMap annotation on getComment goes at the same time. Retrofit reads parameter annotations on the service interfaces it creates itself, and this contract is implemented by ordinary classes: CourseDetailModel and CourseDetailPresenter both declare getComment with a bare Map<String, String>. The annotation therefore does nothing here, yet it would make the comment part depend on a network library for no reason. With it gone from both declarations, the import has no remaining use and goes too. The actual request is presumably annotated on the API service, which I leave alone.

The comments need to stay true after the move. The description on Model says that each call subscribes the observer directly, delivers on the main thread and returns nothing to cancel with. Those rules still hold for the calls that now sit in CommentModel and UserSigModel, so both refer back to Model instead of restating them. The explanation that mRowCount is the total across all pages stays attached to setComment, and the file's header gains a short account of how the parts fit together.

Concretely, take a stub that records comments. Today it implements View and needs six setters; afterwards it implements CommentView and needs only setComment. If it receives a list of 10 comments with mRowCount 25, it gets exactly the same two arguments either way, since the signature is unchanged. Conversely, calling getSchedule through a CommentPresenter variable does not compile, while the same call through Presenter still does.

There is no runtime logic here, so the main check is that the existing model, presenter and activity compile untouched. Beyond that, a test worth having assigns a Presenter to a CommentPresenter and to a UserSigPresenter, and does the same for the model and view types, which pins down that the full contract keeps extending its parts. Nothing adopts the narrower types yet; moving comment code in the activity onto them is a separate step.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.http.QueryMap;
-
 /**
  * description: 课程老师合同
+ * <p>
+ * Comments and room signatures each have interfaces of their own, so code that needs only one
+ * of them can depend on just that part. Model, Presenter and View extend those parts and remain
+ * the full contract of the course detail page.
  */
 
 public interface ICourseDetailContract {
@@ -28,15 +30,27 @@
      * Each call subscribes the given observer directly; results come back on the main thread and
      * nothing is returned to cancel with.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, CommentModel, UserSigModel {
         void getCourseDetail(String courseId, BaseDataObserver<CourseBean> observer);
         void getBuyStatus(String courseId, BaseDataObserver<JudgeBuyBean> observer);
         //获取老师课程列表
         void getTCourseList(String teacherId, BaseListNoPageObserver<CourseBean> observer);
         //获取授课时间
         void getSchedule(String courseId, BaseListNoPageObserver<ScheduleCourseBean> observer);
+    }
+
+    /**
+     * Loads comments only. Calls behave as described on {@link Model}.
+     */
+    interface CommentModel {
         //获取课程评价
-        void getComment(@QueryMap Map<String, String> map, BaseListObserver<CourseCommentBean> observer);
+        void getComment(Map<String, String> map, BaseListObserver<CourseCommentBean> observer);
+    }
+
+    /**
+     * Loads room signatures only. Calls behave as described on {@link Model}.
+     */
+    interface UserSigModel {
         /**
          * The signature string is handed to the view with the section and room id, so a reply can
          * be matched to the section that asked for it.
@@ -45,13 +59,25 @@
 
     }
 
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, CommentPresenter, UserSigPresenter {
 
         void getCourseDetail(String courseId);
         void getBuyStatus(String courseId);
         void getCourseList(String teacherId);
         void getSchedule(String courseId);
-        void getComment(@QueryMap Map<String, String> map);
+    }
+
+    /**
+     * Requests comments only; the answer arrives in {@link CommentView}.
+     */
+    interface CommentPresenter {
+        void getComment(Map<String, String> map);
+    }
+
+    /**
+     * Requests room signatures only; the answer arrives in {@link UserSigView}.
+     */
+    interface UserSigPresenter {
         /**
          * The room id travels with the request and comes back in setUserSig, so the view can tell
          * which section the signature belongs to.
@@ -60,16 +86,28 @@
 
     }
 
-    interface View extends IView {
+    interface View extends IView, CommentView, UserSigView {
         void setCourseDetail(CourseBean data);
         void setBuyStatus(JudgeBuyBean data);
         void setCourseList(List<CourseBean> mList);
         void setSchedule(List<ScheduleCourseBean> courseBeanList);
+    }
+
+    /**
+     * Receives comments only.
+     */
+    interface CommentView {
         /**
          * mRowCount is the total across all pages, not the size of mData, and the view compares
          * the two to decide whether more pages remain.
          */
         void setComment(List<CourseCommentBean> mData, int mRowCount);
+    }
+
+    /**
+     * Receives room signatures only.
+     */
+    interface UserSigView {
         void setUserSig(SectionBean section,String userId,String userSig,int roomId);
 
     }
